The header of the admin export test class says records of a second cloud, CLOUD + 1, must never show up in any result. The policy PDFs, licence and report config tests check this, but the user migration exports never do. Every migration, user, device and backup batch the test builds belongs to cloud 62, so a lookup that ignored the cloud id would still pass. I want the migration list, the count, the backup overview and the migration workbook checked against another cloud's records. I also want a case where only the other cloud has a migration.

The user migration part of this test has two methods. userMigration seeds two MigrationStatus records, for ann and ben. It also seeds two users and one device with two completed backup batches. Then it checks getAllMigratedUsers, countAllMigratedUsers, getAllUserMTBackupElements and the workbook from createExcelForUserMigrationStatus. userMigrationWorkbookWithoutAnyMigrationIsNotBuilt checks that an empty collection gives false and no signedUrl header. Everything is stored through the migration and device helpers, and both hard-code CLOUD into the cloudId field. The batch documents in device use CLOUD as well.

That is the gap. The class comment promises that CLOUD + 1 records must not appear in any result. The licence test inserts a licence for CLOUD + 1, and reportConfigLookup stores a config for CLOUD + 1 to prove it is ignored. The migration queries get no such check. If getAllMigratedUsers or the workbook query dropped its cloudId criterion, userMigration would still see exactly ann and ben, because nothing else exists in the collection. The test cannot tell a correct query from one that reads every tenant's migrations.

The smallest way to fix this is to let the existing helpers take a cloud id. migration gains an overload with a leading int cloudId that writes that value into the document. The current four-argument form delegates with CLOUD, so the existing calls keep working. device gets the same kind of overload. The cloud id goes both into the device document and into each BackupBatch it creates, so a backup under the other cloud is tied to the other cloud end to end. I keep the old signatures rather than changing every call site, so the existing cases read as before.

I considered writing the foreign records with raw mongoTemplate.insert calls, as the licence test does. A migration record needs seven fields in the same shape the helper already builds, and a device plus its batches needs even more. Copying that shape into the test body would let the two copies drift apart, and a leak check is only useful if the foreign record looks exactly like a local one. Reusing the helpers with a cloud parameter keeps the shape identical.

In userMigration I add a third person, cy, under CLOUD + 1. Her migration succeeds at NOW, later than both local ones. She has a Laptops policy through seedUser(CLOUD + 1, ...) and a device cy-pc with one backup four days ago. Dating the migration at NOW is deliberate. The list is ordered newest first, so a leaked cy would sit at the head of getAllMigratedUsers and of the workbook rows. containsExactly would then fail on order as well as on size.

The existing assertions need no change to catch a leak, and none of them is loosened. Today getAllMigratedUsers(CLOUD, 0) gives ben at NOW - DAY and then ann at NOW - 2 * DAY. If the cloud filter were missing, the new seed would give cy, ben, ann, and the containsExactly check would fail on its first tuple. countAllMigratedUsers would give 3 instead of the expected 2. The workbook would hold three data rows instead of two after the header. Only the comments above these assertions need mending, so that they say cy is expected to be absent.

getAllUserMTBackupElements(CLOUD, NAME) expects exactly ann with ann-pc and Laptops, then ben with nulls and an empty policy name. A leaked cy would add a third tuple, or attach cy-pc's backup times to the wrong person. I use cy-pc and a distinct start time, NOW - 4 * DAY, so that neither the device name nor the formatted dates could be mistaken for ann's.

I also want a case where this cloud has no migration at all but the other cloud has one. This mirrors userMigrationWorkbookWithoutAnyMigrationIsNotBuilt and makes the workbook check stronger. There, an empty collection yields false and no signedUrl header. With a CLOUD + 1 migration present, a query without the cloud filter would find a record and build a workbook. The same false result and missing header therefore prove the filter works. The new test also checks that countAllMigratedUsers(CLOUD) is 0 and that getAllMigratedUsers(CLOUD, 0) has no entries.

For that list I use isNullOrEmpty rather than isEmpty. The file pins getReportSchedulerNames to an empty list and not null, but it pins nothing of the kind for getAllMigratedUsers with no rows. The point of this case is the absence of cy, not the empty-result contract, so I don't tie the test to one of the two forms. This check is new, so nothing existing is loosened by it.

I leave getAllUserMTBackupElements out of the new test. With no local migration it probably gives an empty list, but it might give null. Extracting from null would fail for a reason unrelated to tenant isolation, and userMigration already covers that method with cy present.

There are some details to check. seedUser is called directly with CLOUD + 1, because the user helper fixes CLOUD. It probably stores the user without needing a Cloud record for 62 + 1. The licence and report config tests already write CLOUD + 1 records without seeding that cloud, which suggests this is fine, but it still has to be checked when the test runs. The device overload reads user.getUserId() and user.getUserName() just as the current helper does. The new int-first overloads cannot be confused with the existing ones, because the first parameter types differ: String against int for migration, User against int for device.

In the end, userMigration shows that a newer migration, a user, a device and a batch under another cloud change nothing in this cloud's list, count, overview or workbook. The new test shows that another cloud's migration alone does not make this cloud's workbook appear.

@@ -252,16 +252,23 @@
 		user("ben", u -> {});
 		// Two one-minute backups of ann-pc, started five days and three days ago.
 		device(ann, "ann-pc", NOW - 5 * DAY, NOW - 3 * DAY);
+		// cy belongs to the other cloud. Her migration at NOW is the newest of all, so she would
+		// head every list if she leaked in. She also has a policy, a device and a backup there.
+		migration(CLOUD + 1, "cy", true, null, NOW);
+		User cy = seedUser(CLOUD + 1, "cy", u -> u.append("policyName", "Laptops"));
+		device(CLOUD + 1, cy, "cy-pc", NOW - 4 * DAY);
 
 		// Newest migration first: ben at NOW - DAY comes before ann at NOW - 2 * DAY, and the
-		// failed one is listed too.
+		// failed one is listed too. cy's newer migration under the other cloud is left out, and
+		// the count stays at this cloud's two.
 		assertThat(reportService.getAllMigratedUsers(CLOUD, 0)).extracting(UserMigratedElement::getUserName,
 				UserMigratedElement::isMigrated, UserMigratedElement::getCreatedTimestamp)
 				.containsExactly(tuple("ben", false, format(NOW - DAY)), tuple("ann", true, format(NOW - 2 * DAY)));
 		assertThat(reportService.countAllMigratedUsers(CLOUD)).isEqualTo(2);
 		// ann's first backup start is the earlier batch start, NOW - 5 * DAY, and her last
 		// successful backup is the later batch's end, NOW - 3 * DAY + 60_000. ben has no device or
-		// policy, so he gets null device and times and an empty policy name.
+		// policy, so he gets null device and times and an empty policy name. cy, her device and
+		// her backup under the other cloud add no row.
 		assertThat(reportService.getAllUserMTBackupElements(CLOUD, NAME)).extracting(UserMTBackupElement::getUserName,
 				UserMTBackupElement::getDeviceName, UserMTBackupElement::getBkpPolicy,
 				UserMTBackupElement::getFirstBkpStartTime, UserMTBackupElement::getLastSuccessfulBkp)
@@ -273,7 +280,7 @@
 		byte[] book = exported(r -> reportService.createExcelForUserMigrationStatus(CLOUD, cloud, r),
 				"UserMigrationStatus_");
 		// migrated false reads as "Failed" and true as "Success", and a null reason is written as
-		// "-".
+		// "-". The other cloud's cy has no row.
 		assertThat(rows(book, 0).stream().skip(1)).containsExactly(
 				List.of("User Id", "Email Id", "Migrated Time", "Migrated By", "Status", "Reason"),
 				List.of("ben", "ben@example.com", format(NOW - DAY), "admin", "Failed", "Mailbox missing"),
@@ -286,6 +293,22 @@
 
 		// With no MigrationStatus stored, no workbook is built: the call returns false and there
 		// is no signedUrl header.
+		assertThat(reportService.createExcelForUserMigrationStatus(CLOUD, cloud, response)).isFalse();
+		assertThat(response.getHeader("signedUrl")).isNull();
+	}
+
+	@Test
+	void userMigrationOfAnotherCloudIsLeftOut() {
+		// The only migration, its user and her device all belong to the other cloud.
+		migration(CLOUD + 1, "cy", true, null, NOW);
+		User cy = seedUser(CLOUD + 1, "cy", u -> u.append("policyName", "Laptops"));
+		device(CLOUD + 1, cy, "cy-pc", NOW - DAY);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		// This cloud has no migration of its own. Nothing is listed or counted, and, just as with
+		// no migration stored at all, no workbook is built and no signedUrl header is set.
+		assertThat(reportService.getAllMigratedUsers(CLOUD, 0)).isNullOrEmpty();
+		assertThat(reportService.countAllMigratedUsers(CLOUD)).isEqualTo(0);
 		assertThat(reportService.createExcelForUserMigrationStatus(CLOUD, cloud, response)).isFalse();
 		assertThat(response.getHeader("signedUrl")).isNull();
 	}
@@ -365,8 +388,13 @@
 	}
 
 	private void migration(String userName, boolean migrated, String reason, long when) {
+		migration(CLOUD, userName, migrated, reason, when);
+	}
+
+	/** A migration status stored under the given cloud, so that another cloud's records can be seeded too. */
+	private void migration(int cloudId, String userName, boolean migrated, String reason, long when) {
 		Document status = new Document();
-		status.append("cloudId", CLOUD);
+		status.append("cloudId", cloudId);
 		status.append("userName", userName);
 		status.append("emailId", userName + "@example.com");
 		status.append("migratedBy", "admin");
@@ -380,8 +408,13 @@
 
 	/** The user's device, with a completed backup of one minute starting at each time given. */
 	private void device(User user, String deviceName, long... starts) {
+		device(CLOUD, user, deviceName, starts);
+	}
+
+	/** As above, with the device and its backup batches stored under the given cloud. */
+	private void device(int cloudId, User user, String deviceName, long... starts) {
 		Document device = new Document();
-		device.append("cloudId", CLOUD);
+		device.append("cloudId", cloudId);
 		// The device is tied to its user by userId and userName; backup batches are tied to it by
 		// userName and deviceName.
 		device.append("userId", user.getUserId());
@@ -392,7 +425,7 @@
 		store(Device.class, device);
 		for (long start : starts) {
 			Document batch = new Document();
-			batch.append("cloudId", CLOUD);
+			batch.append("cloudId", cloudId);
 			batch.append("jobType", "BACKUP");
 			batch.append("status", "COMPLETED");
 			batch.append("userName", user.getUserName());
